Searching the student list only covers one page. Pressing the search button fetches the first page again and shows the matches found there, so a student the user has already scrolled to on a later page disappears from the results. Typing does nothing until the button is pressed.

The list should narrow as the user types, across every student loaded so far, and clearing the text should bring them all back without a request. With students loaded, the search button should just close the keyboard; with none loaded, it should still fetch. Matching by real name stays as it is.

The search text is read in one place only, the success callback of refreshData. There the rows of the page that has just arrived are copied into tempList if their real name contains the text, and tempList goes to the adapter. Rows that do not match are kept nowhere, so the fragment cannot bring them back, or look through them again, without asking the server.

The search button makes this worse. Its case calls refreshData(false), and for a request that is not a load-more the callback uses setInfoList, which replaces the rows. Someone who has loaded several pages and then searches is left with the matches of a single page, the first one. Students who were on the screen a moment ago can vanish although their names match.

Take a first page holding Li Na and Wang Wei and a second page holding Li Ming and Wang Fang, both loaded. The user types "Li" and presses the button. Today the first page is fetched again, the filter keeps Li Na, and the list shows her alone. With the new behaviour the list shows Li Na and Li Ming as soon as the text is "Li", and no request is made.

There is a second oddity in the present code. If only the first page is loaded and the user types "Wang" without pressing the button, Li Na and Wang Wei both stay on screen. A load-more then filters the second page by "Wang" and appends Wang Fang, which leaves Li Na, Wang Wei and Wang Fang in one list. Once the rows follow the text at every keystroke, the list is already down to Wang Wei when the page arrives, and it becomes Wang Wei and Wang Fang.

What is missing is a record of the unfiltered rows, so I keep one in the fragment, loadedList. A successful first page clears it and fills it, and a successful load-more adds to it. A non-success first page clears it together with the adapter, while a non-success load-more leaves it alone, just as the visible rows are left alone. A network error never reaches this callback, so it does not touch the record either.

I could keep the full set in the adapter and let it filter itself. But the adapter is a separate class that also deals with selection, and the filter already lives here, beside the search box it reads. Another route is to send the text to the server, which would cover students not loaded yet. Nothing in this code suggests that the endpoint accepts such a parameter, so I do not want to invent one. The search therefore still covers loaded pages only, and the wanted outcome says no more than that.

The adapter may keep the list it is given and append to it in addInfoList. If I handed it loadedList directly, a load-more could then put rows into my record twice, or a filtered view could overwrite it. So filterByName always builds a fresh list, even when the text is empty. The cost is one short copy per keystroke, which is small for a list that grows page by page.

The matching rule stays the same. With text present, a row needs a non-empty real name that contains the text exactly as typed, and rows without a name drop out. With no text, every row passes. One detail does shift: when the server reports success with no list at all, the adapter used to receive null when the box was empty, and now it receives an empty list. The failure branch already passes an empty list, so the adapter has to cope with that today.

Typing must not go through dealWithLoading. That method hides the loader and ends both the refresh and the load-more state, and its keyboard handling would probably close the keyboard after the first character. Typing needs only the part that switches the empty view, so I move that into updateEmptyView and call it from both places. When the text matches nobody, rlNoData appears, and it goes away again once the text is shortened to something that matches.

The watcher can also fire when there is nothing to filter. Android restores the text of an edit field when a view is rebuilt, and a user can type before the first page has arrived. Showing the empty view then would claim there are no students while the request is still running. So applySearch returns at once while loadedList is empty, and the arriving page is filtered by whatever the box holds at that moment. I also clear loadedList when the views are set up, because the rebuilt view starts with a new adapter and old rows should not pass for loaded ones.

Since the list always follows the text, the search button has little left to do. With rows loaded it closes the keyboard and keeps them. With nothing loaded, after a failed first request for example, it still calls refreshData(false), so it remains a way to retry. The loss is that pressing it no longer fetches fresh data when rows are present. Pull-to-refresh is the natural gesture for that, and it should be checked that it clears the box first; if so, the watcher briefly shows all loaded rows before the new page replaces them, which is harmless.

Selection deserves some care. Replacing the adapter's rows can change whether all of them are selected, so applySearch calls checkSelect afterwards, as the load-more branch already does. Whether a selected row stays selected while it is filtered out depends on where the adapter keeps that state, which still has to be checked. I add no rule of my own for it here.

Nothing changes for the code that uses the fragment. StudentGroupSettingActivity and TestListActivity both create it through newInstance() with no arguments, and that stays as it is. The text filter never goes into the request, so the server sees the same calls as before, only fewer of them.

A test should load two pages, type a fragment of a name that occurs on both, and expect both rows with no further request; clearing the text should give back every row in its original order. It should also load a page while text is present and expect only matching rows to be appended, with the others appearing once the text is cleared. Two more cases are worth pinning down: typing before the first page arrives must leave the empty view hidden, and the search button must issue a request when nothing is loaded and none when rows are.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of students fetched for the current role, with an optional class
  * filter and a multi-select mode. onActivityCreated reads saved login values, sets up the list
  * with its pull-to-refresh and load-more listener, and starts fetching the user's classes.
- * onResume, the search button and a class choice each call refreshData, which requests one page
- * using the shared page counter and optional class id, filters rows by the search text on the
- * device, and hands them to the adapter. Both the success and error callbacks of refreshData end
+ * onResume and a class choice each call refreshData, which requests one page using the shared
+ * page counter and optional class id, keeps its rows in loadedList, and hands those matching the
+ * search text to the adapter. Typing in the search box filters loadedList again without a
+ * request; the search button calls refreshData only when nothing is loaded.
+ * Both the success and error callbacks of refreshData end
  * in dealWithLoading, which hides the loader and keyboard, toggles the empty view and ends the
  * list's refresh and load-more states.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,12 @@
     private String type;
 
     /**
+     * Every row fetched so far, before the search text is applied; the adapter only ever gets
+     * filtered copies of it.
+     */
+    private final List<MyStudentModel> loadedList = new ArrayList<>();
+
+    /**
      * bjList holds one extra leading entry before the class titles, so dialog position p maps to
      * bjEntities index p - 1.
      */
@@ -190,6 +200,24 @@
         });
 
         recyclerView.setPadding(0, 0, 0, 0);
+
+        // A new view starts with nothing loaded, so text restored into the search box filters
+        // nothing until the first page arrives.
+        loadedList.clear();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
 
         // The list starts in "list" mode; a tap opens the action sheet only in this mode, so taps
         // in "select" mode do nothing here.
@@ -247,39 +275,30 @@
                             KLog.json("-------->", response);
                             BaseTRes<List<MyStudentModel>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<MyStudentModel>>>() {
                             }.getType());
-                            List<MyStudentModel> tempList = new ArrayList<>();
-
-                            // Search is applied only to the rows of the fetched page: if a page
-                            // returns 20 rows and 3 real names contain the search text, only those
-                            // 3 are shown, and rows with an empty name are dropped.
-                            if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString()) && res.getData() != null) {
-                                for (MyStudentModel model : res.getData()) {
-                                    if (!EmptyUtil.isNullOrEmpty(model.getRealname())) {
-                                        if (model.getRealname().contains(etSearch.getText().toString())) {
-                                            tempList.add(model);
-                                        }
-                                    }
+                            // May be null when the server sends no list.
+                            List<MyStudentModel> pageList = res.getData();
+
+                            // The whole page is kept in loadedList, and only its matching rows
+                            // are shown; on load-more they are appended and the select-all label
+                            // is refreshed, since new rows can change whether all are selected.
+                            if (res.isSuccess()) {
+                                if (!isLoadMore) {
+                                    loadedList.clear();
                                 }
-                            } else {
-                                // With no search text the server list is passed through as-is,
-                                // which may be null.
-                                tempList = res.getData();
-                            }
-
-                            // Success is checked after filtering; on load-more the rows are
-                            // appended and the select-all label is refreshed, since new rows can
-                            // change whether all are selected.
-                            if (res.isSuccess()) {
+                                if (pageList != null) {
+                                    loadedList.addAll(pageList);
+                                }
                                 if (isLoadMore) {
-                                    mAdapter.addInfoList(tempList);
+                                    mAdapter.addInfoList(filterByName(pageList));
                                     checkSelect();
                                 } else {
-                                    mAdapter.setInfoList(tempList);
+                                    mAdapter.setInfoList(filterByName(pageList));
                                 }
                             } else {
                                 // A failed first-page request empties the list; a failed load-more
                                 // keeps the rows and steps the page back.
                                 if (!isLoadMore) {
+                                    loadedList.clear();
                                     mAdapter.setInfoList(new ArrayList<>());
                                 } else {
                                     page--;
@@ -302,17 +321,58 @@
             }
         }
         loadView.setVisibility(View.GONE);
-        // The empty view depends on the adapter's contents, so a failed load-more over existing
-        // rows keeps the list visible.
+        updateEmptyView();
+        // Both completion calls are made because either a refresh or a load-more may be in
+        // progress.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * The empty view depends on the adapter's contents, so a failed load-more over existing rows
+     * keeps the list visible.
+     */
+    private void updateEmptyView() {
         if (mAdapter.isDataSourceEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.GONE);
         }
-        // Both completion calls are made because either a refresh or a load-more may be in
-        // progress.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the loaded rows that match the search box, without a request. While nothing is loaded
+     * it does nothing, so the empty view does not appear before the first page arrives.
+     */
+    private void applySearch() {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        mAdapter.setInfoList(filterByName(loadedList));
+        checkSelect();
+        updateEmptyView();
+    }
+
+    /**
+     * Always returns a new list: all rows when the search box is empty, otherwise those whose real
+     * name contains the text; rows with an empty name never match.
+     */
+    private List<MyStudentModel> filterByName(List<MyStudentModel> source) {
+        List<MyStudentModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String keyword = etSearch.getText().toString();
+        if (EmptyUtil.isNullOrEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        for (MyStudentModel model : source) {
+            if (!EmptyUtil.isNullOrEmpty(model.getRealname()) && model.getRealname().contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -392,7 +452,13 @@
         // to return true before acting.
         switch (view.getId()) {
             case R.id.btnSearch:
-                refreshData(false);
+                // The rows already follow the typed text, so a request is needed only when
+                // nothing is loaded.
+                if (loadedList.isEmpty()) {
+                    refreshData(false);
+                } else {
+                    KeyboardUtils.hideSoftInput(requireActivity());
+                }
                 break;
             // Entering select mode swaps the action button for the selection bar and switches the
             // adapter to "select".
